When a user has several postal addresses and none of them is marked as default, the delivery dialog gets no address at all. It keeps whatever it showed before, which may be nothing, so the user has to pick an address by hand. Screens that want a sensible preselection should be able to have the first saved address used in that case. Screens that prefer today's behaviour should keep it.

Today `getPostAddress` handles three cases. An empty or failed result gives the view null. A single address is passed on whether or not it is the default. With several addresses, the loop looks for the first entry whose `getAcquiesce()` equals 1 and passes it to `setAddress`. If no entry matches, the loop ends and the method returns without telling the view anything, as its own comment says. For a user who saved two addresses and never flagged either as default, the dialog therefore gets no address, even though the server returned perfectly usable data.

Some callers probably want that silence, since it leaves room for the user to choose. So I make the fallback opt-in instead of changing the default. A boolean field on the presenter, false unless set, plus a public setter lets the hosting screen turn it on. The fragment builds the presenter in `setPresenter()` with `new PresenterPostTypeSelect()`, so it can call the setter right there if it wants the fallback. Callers that do nothing keep exactly the current behaviour. I considered an overload of `getPostAddress` that takes the flag, but the choice belongs to the screen and not to each request, and a field keeps the existing no-argument call untouched.

Inside the loop I remember the first non-null entry while scanning for the default. This needs no second pass and skips null entries the same way the default check already does. The default still wins whenever one exists, because the early `return` inside the loop is unchanged. Only after the loop, and only when the flag is on and a non-null entry was seen, is `setAddress` called with that first entry. The trailing `return` stays. The single-address and empty branches are not touched, and neither are the spot lookup and the pre-order call.

Edge cases: if every entry in a list of several is null, `firstEntity` stays null and nothing is sent even with the fallback on. That matches the current "keep previous address" outcome rather than inventing a null update. The inline comment that describes the no-match behaviour is now incomplete, so I rewrite it to cover both settings. A test should pin down that flags 0, 0 send nothing with the option off and the first address with it on. Flags 0, 1, 1 should still select the second address in both modes. The case null, 0 with the option on should select the second element, the first non-null entry.

Concretely, for two addresses flagged 0 and 0, the present lines never call `setAddress`. The new lines do the same with the option off, and with it on they call `setAddress` with the address at index 0. For addresses flagged 0 and 1, both the present and the new lines call `setAddress` with index 1, whatever the option is.

@@ -23,6 +23,14 @@
 public class PresenterPostTypeSelect extends ContractPostTypeSelect.Presenter {
     private ServerPostTypeSelect mPr = new ServerPostTypeSelect();
 
+    // When true, getPostAddress falls back to the first non-null address if several addresses
+    // exist but none is marked as default. Off by default, so the view keeps its previous address.
+    private boolean mFallbackToFirstAddress = false;
+
+    public void setFallbackToFirstAddress(boolean fallback) {
+        mFallbackToFirstAddress = fallback;
+    }
+
     public void getPostAddress() {
         mRxManager.add(mPr.getPostAddress().subscribeWith(new ResponseDisposable<BeanAddress>(mContext, false) {
             @Override
@@ -35,16 +43,23 @@
                             if (mView != null) mView.setAddress(data.get(0));
                         } else {
                             // With several addresses, use the one marked as default
+                            BeanAddress.DataBean firstEntity = null;
                             for (int i = 0; i < data.size(); i++) {
                                 BeanAddress.DataBean entity = data.get(i);
                                 // The first entry whose getAcquiesce() equals 1 is used. Example:
                                 // addresses flagged 0, 1, 1 select the second one. If none
-                                // matches, the method returns without calling setAddress, so
-                                // unlike the empty case the view keeps its previous address.
+                                // matches and the fallback is off, the method returns without
+                                // calling setAddress, so unlike the empty case the view keeps its
+                                // previous address. With the fallback on, the first non-null
+                                // entry is used instead.
+                                if (entity != null && firstEntity == null) firstEntity = entity;
                                 if (entity != null && entity.getAcquiesce()==1) {
                                     if (mView != null) mView.setAddress(entity);
                                     return;
                                 }
+                            }
+                            if (mFallbackToFirstAddress && firstEntity != null) {
+                                if (mView != null) mView.setAddress(firstEntity);
                             }
                             return;
                         }
